When the tip list is expanded during the no-face countdown, the warning disappears but the countdown keeps running. Closing the list does not bring the warning back, so the session can end with no visible notice. If the countdown starts while the list is already open, its warning is revealed without regard for the list. The seconds left should stay readable in the open list, in the same wording as the warning. The normal warning should return when the list is closed, if the countdown is still running. Countdown length and what happens at zero must stay as they are.

The countdown callback treats its first tick as special. When time is 0 it makes noFaceDetectGroup visible, fades it in over 500 ms and starts detectSvga. Every later tick except the last, which also closes the session, only rewrites the text of noFaceCloseTips. That works as long as nobody hides the group in between, because no later tick ever makes it visible again.

Expanding the tip list does exactly that. The comment in the bottom bar branch says the overlays are hidden so they do not sit on the list, and that the countdown group goes with them. Hiding it is reasonable, since the warning would cover the text. The problem is that the countdown itself carries on, and when the list is closed the branch restores faceSquareView and looks at the heart animation but does nothing about the warning.

With noFaceSeconds at 10, tick 3 shows 7s. If the user taps the bar just after that tick, the warning vanishes. Ticks 4, 5 and 6 write 6s, 5s and 4s into a label nobody can see. If the user closes the list after tick 6, the label still is not there, and ticks 7 to 10 pass unseen until the last one finishes the activity. The user gets no usable warning for the final seven seconds.

The opposite order is awkward too. If the list is already open when tick 0 arrives, the callback makes the group visible regardless, so the warning and the list compete for the same space. Whether it lands above or below the list depends on the layout, which I would have to check, but neither result is good.

I consider pausing the countdown while the list is open and reject it. It would let someone with no face in front of the camera hold a session open indefinitely by leaving the list expanded, which defeats the purpose of the countdown. The timing and the closing step therefore stay as they are, and only where the remaining seconds appear changes.

Leaving the warning group visible over the list is the other cheap option. It contradicts the stated reason for hiding the overlays, and the list is the text the user has asked to read. A line of its own inside the list is better: it takes up real space instead of covering something, and it reuses label_close_live_tips with the same coloured seconds, so no new wording has to be translated.

The list is built once, on first expansion, and later taps reuse its children. The countdown line therefore belongs in that same block, as the first child above the header, and starts out gone. Because it does not exist until the bar is tapped for the first time, anything that updates it has to tolerate a null listCountdownView. The comment describing the order of the list also has to mention it.

I want one method to decide the line's state rather than scattering visibility calls. refreshListCountdown shows the line only if the list is expanded and a countdown is live, and hides it otherwise. Expanding, collapsing, ticking and cancelling can all call it without knowing about each other. The remaining seconds go into noFaceRemain, which starts at noFaceSeconds when a countdown begins and follows each tick, so expanding shows the current number at once instead of waiting up to a second.

Under the new lines the first example reads differently. Tapping after tick 3 shows 7s at the top of the list immediately, and ticks 4 to 6 take it to 4s. Closing the list after tick 6 hides the line, fades the warning group back in with 4s already in its label, and ticks 7 to 10 continue from there. If the list is open at tick 0 instead, the group stays hidden, the line shows 10s, and closing the list reveals the warning then.

Cancelling needs its own care. scheduleNoFaceCheck disposes the running countdown, after which no tick arrives to clean up the line, so an open list would keep a frozen number. That method hands its follow-up to the main thread through observeOn, which suggests it may be called from elsewhere, so touching a view directly there would be risky. Posting the refresh to the view is safe from any thread, and because the refresh reads the state when it runs, it does the right thing even if a new countdown has begun by then.

Liveness comes from noFaceDisposable: it is non-null and not disposed. I copy it to a local first, because the cancelling code sets the field to null and may do so on another thread. If a countdown were ever started off the main thread, tick 0 could in principle run before the field is assigned. In that case the list line would appear with the next tick a second later, which I accept rather than adding more state.

There is also the chance that the user has scrolled down a long list when the countdown begins. A line that appears off screen is hardly better than a hidden warning. When the line goes from gone to visible I therefore ask for its rectangle to be brought on screen, posted so that the view has been laid out first. If the list sits in a scrolling parent, it moves; if it does not, the request has no effect. This happens only on the transition, so the user can scroll on afterwards without being pulled back every second.

Nothing changes for callers. SitWaitingFragment uses refreshRejectState, getLevel and getRemindTime, and none of those is involved. The fade-in moves into showNoFaceWarning so that tick 0 and closing the list share it, with the same 500 ms duration and the same start of detectSvga. The timer listeners probably touch the warning group as well, so its field keeps its name and meaning.

A test should drive the countdown with a controllable scheduler. It should pin down that expanding at tick 3 of 10 shows 7s in the list with the group hidden, that collapsing at tick 6 makes the group visible with 4s, and that collapsing with no live countdown leaves it hidden. Two further cases matter: starting with the list open must not reveal the group, and cancelling with the list open must hide the line. One last check is that the final tick still closes the session while the list is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the sit-and-wait tip overlay: it inflates its layout, rotates one random tip from a JSON
  * config list every ten seconds, and expands into the full tip list when tapped. It also runs a
- * countdown when no face is detected. The countdown shows the seconds left and, when it reaches
- * zero, closes the activity and ends the sit-wait session. It also keeps a reject-random-match
+ * countdown when no face is detected. The countdown shows the seconds left, in the warning group
+ * or at the top of the expanded tip list, and, when it reaches zero, closes the activity and ends
+ * the sit-wait session. It also keeps a reject-random-match
  * checkbox in step with a stored preference, backed by a repeating timer. Rx subscriptions go into
  * the shared disposables set, which onDetachedFromWindow disposes and nulls; the detached flag
  * stops new countdowns after that.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -143,6 +145,15 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public ConstraintLayout noFaceDetectGroup;
     public RawSvgaImageView faceSquareView;
+    /**
+     * First child of the expanded tip list. It is created together with the list, so it is null
+     * until the bottom bar is tapped for the first time, and gone while no countdown runs.
+     */
+    public TextView listCountdownView;
+    /**
+     * Seconds left at the latest countdown tick; only meaningful while a countdown is running.
+     */
+    public long noFaceRemain;
 
     /**
      * Attaches the layout's children to this view; the child lookups happen in onFinishInflate.
@@ -164,6 +175,14 @@
             noFaceDisposable.dispose();
             noFaceDisposable = null;
         }
+        // No tick follows a cancelled countdown, so the line in an open tip list is cleared here.
+        // It goes through post because the caller may not be on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListCountdown();
+            }
+        });
         RxSchedulersHolder.instance.observeOn(AndroidSchedulersHolder.mainThread())
             .subscribe(new TimerListener(this, 2));
     }
@@ -229,6 +248,7 @@
         }
 
         LogUtils.d("mNoFaceDisposable start");
+        noFaceRemain = noFaceSeconds;
         // The interval is produced on the background scheduler and observed on the main thread,
         // because the callback touches views.
         Disposable disposable = noFaceDisposable = Observable2.intervalRange(0, (noFaceSeconds + 1), 0, 1000, TimeUnit.MILLISECONDS)
@@ -239,23 +259,16 @@
                 public void accept(Long time) throws Exception {
                     LogUtils.d("mNoFaceDisposable time=" + time);
                     // Example: tick 3 with noFaceSeconds 10 gives 7.
-                    final long remainTime = noFaceSeconds - time;
-                    // Only the first tick reveals the warning group, with a 500 ms fade-in, and
-                    // starts the detection animation.
-                    if (time == 0) {
-                        noFaceDetectGroup.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setRepeatCount(0);
-                        noFaceDetectGroup.startAnimation(alphaAnimation);
-                        detectSvga.startAnimation();
+                    noFaceRemain = noFaceSeconds - time;
+                    // Only the first tick reveals the warning group. While the tip list is open the
+                    // group stays hidden and is revealed when the list is closed.
+                    if (time == 0 && !isTipListExpanded()) {
+                        showNoFaceWarning();
                     }
-                    // Puts the remaining seconds, wrapped in a colored font tag, into the string
-                    // resource; Html.fromHtml turns the markup into styled text.
-                    String format = String.format(StringUtils.getString(R.string.label_close_live_tips),
-                        "<font color=\"#EE2DE8\">" + remainTime + "s</font>");
-                    Spanned spanned = Html.fromHtml(format);
-                    noFaceCloseTips.setText(spanned);
+                    // The group's label is kept current even while hidden, so it is right as soon
+                    // as the group returns.
+                    noFaceCloseTips.setText(buildCountdownText(noFaceRemain));
+                    refreshListCountdown();
                     // On the final tick it finishes the top activity if that is not
                     // VideoChatActivity, then this view's own activity. That second call needs the
                     // context to be an Activity.
@@ -290,6 +303,88 @@
     }
 
     /**
+     * True from the moment a countdown is subscribed until it finishes or is cancelled.
+     */
+    public final boolean isNoFaceCountdownRunning() {
+        // Read once, because scheduleNoFaceCheck may null the field in between.
+        Disposable current = noFaceDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * True while the full tip list is shown in place of the overlays.
+     */
+    public final boolean isTipListExpanded() {
+        return fullScreenRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the remaining seconds, wrapped in a colored font tag, into the string resource;
+     * Html.fromHtml turns the markup into styled text. Example: 7 is shown as "7s".
+     */
+    public final Spanned buildCountdownText(long remainTime) {
+        String format = String.format(StringUtils.getString(R.string.label_close_live_tips),
+            "<font color=\"#EE2DE8\">" + remainTime + "s</font>");
+        return Html.fromHtml(format);
+    }
+
+    /**
+     * Reveals the warning group with a 500 ms fade-in and starts the detection animation.
+     */
+    public final void showNoFaceWarning() {
+        noFaceDetectGroup.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setRepeatCount(0);
+        noFaceDetectGroup.startAnimation(alphaAnimation);
+        detectSvga.startAnimation();
+    }
+
+    /**
+     * Adds the countdown line to the tip list, hidden until refreshListCountdown shows it.
+     */
+    public final void addListCountdownView() {
+        listCountdownView = new TextView(getContext());
+        listCountdownView.setTextSize(16);
+        listCountdownView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        listCountdownView.setTextColor(getResources().getColor(R.color.color_F4C11F));
+        listCountdownView.setGravity(Gravity.CENTER);
+        listCountdownView.setVisibility(View.GONE);
+        LayoutParams countdownLayout = new LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT);
+        countdownLayout.bottomMargin = AutoSizeUtils.dp2px(Utils.getApp(), 12);
+        fullScreenLayout.addView(listCountdownView, countdownLayout);
+    }
+
+    /**
+     * Shows the current seconds in the tip list while the list is open and a countdown runs, and
+     * hides the line in every other case. Must be called on the main thread.
+     */
+    public final void refreshListCountdown() {
+        if (listCountdownView == null) {
+            return;
+        }
+        if (!isTipListExpanded() || !isNoFaceCountdownRunning()) {
+            listCountdownView.setVisibility(View.GONE);
+            return;
+        }
+        listCountdownView.setText(buildCountdownText(noFaceRemain));
+        if (listCountdownView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listCountdownView.setVisibility(View.VISIBLE);
+        // Scrolls to the line only when it appears, so later ticks do not pull the user back. It
+        // is posted because the line has no size before the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listCountdownView.requestRectangleOnScreen(new Rect(0, 0,
+                    listCountdownView.getWidth(), listCountdownView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Does nothing unless the context is a FragmentActivity. The dialog gets an empty Bundle and a
      * RejectDialogListener with tag 1 as its callback.
      */
@@ -359,10 +454,11 @@
             }
             fullScreenRoot.setVisibility(View.VISIBLE);
             // Builds the list only on first expansion; later taps reuse the children. The list is
-            // a header, then for each entity a bold title (15 dp top margin except the first)
-            // followed by its numbered subtitles.
+            // the countdown line, a header, then for each entity a bold title (15 dp top margin
+            // except the first) followed by its numbered subtitles.
             if (fullScreenLayout.getChildCount() <= 0) {
                 // 首次展开时生成完整提示列表
+                addListCountdownView();
                 TextView title = new TextView(getContext());
                 title.setText(R.string.language_chamet_video_standard);
                 title.setTextSize(18);
@@ -402,8 +498,10 @@
                     }
                 }
             }
+            // A countdown that is already running shows its seconds in the list at once.
+            refreshListCountdown();
             // Hides the overlays so they do not sit on top of the expanded list; the countdown
-            // group is hidden too.
+            // group is hidden too, and the line in the list stands in for it.
             bottomLayout.setVisibility(View.INVISIBLE);
             heartSvga.setVisibility(View.INVISIBLE);
             reminderLayout.setVisibility(View.INVISIBLE);
@@ -414,6 +512,12 @@
             showRandomTip();
             fullScreenRoot.setVisibility(View.GONE);
             faceSquareView.setVisibility(View.VISIBLE);
+            // The list is closed by now, so this hides its countdown line again.
+            refreshListCountdown();
+            // The warning returns only if its countdown is still running.
+            if (isNoFaceCountdownRunning()) {
+                showNoFaceWarning();
+            }
             // The heart and reminder come back only if the heart animation is still running.
             if (heartSvga.isAnimating()) {
                 heartSvga.setVisibility(View.VISIBLE);
